The label text size in this style is fixed to screen density only, so it ignores the user's system font-size setting. Someone who enlarges fonts for readability still gets 18-unit text at the default scale, unlike other text in the app. The text size should follow the font scale. Padding, spacing and the other layout sizes should stay density-based as they are today.

At the end of the constructor, textSize is computed as `(int) (getDensity(...) * 18.0f + 0.5f)`. The density comes from the display metrics, reached through `PlayerBridge.getResources(context)` and a helper call. iconSize is computed the same way with 13, and paddingTop, paddingRight, spacing and itemSize go through `SettingsHelper.dpToPx`. So every size, including the one used for text, is a plain dp conversion. On Android, text sizes are expected in sp, which is dp multiplied by the user's font scale. With the current formula the labels do not react to the accessibility font setting. That is the bug.

One fix is to multiply the density by the font scale by hand. But on recent platform versions font scaling above about 1.3 is nonlinear, and a hand-written multiplication would get those values wrong. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the platform's own conversion and handles both the linear and nonlinear cases, so I'll use it. It needs a `DisplayMetrics`. I'll take that from `context.getResources().getDisplayMetrics()`, which is standard Android and needs no guess about what the existing helper chain returns. I'll put the conversion in a small private static method next to the constructor and keep the same `+ 0.5f` rounding, so the pixel rounding behaves like the dp sizes. iconSize stays in dp, because it sizes a graphic rather than text, and the four `dpToPx` sizes stay untouched.

Example: at density 2.75 and font scale 1.0, the current line gives 2.75 × 18 = 49.5, plus 0.5 is 50. With the new method the scaled density is also 2.75, so textSize is still 50, and nothing changes for users on the default setting. At font scale 1.3 (linear range) the scaled density is 3.575. The new value is 3.575 × 18 = 64.35, plus 0.5 is 64.85, stored as 64, where today it stays 50. iconSize at 13 remains 36 in both cases.

Some comments have to follow the change. The class header says all sizes are converted from dp using display density, and that is no longer true for textSize. The rounding comment above iconSize quotes the textSize result as a density-only calculation, so it should now say that the value holds at font scale 1.0. The `textSize = 18` placeholder comment still holds, because the value is still replaced by a pixel value at the end. The field stays public and int, so callers that read or overwrite it are unaffected except for the value they see under a non-default font scale.

A test should build the style with a context whose configuration has fontScale 1.0 and check that textSize equals the old density-based result. It should then use fontScale 1.3 and check that textSize grows accordingly, while iconSize, paddingTop and spacing stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of style settings as public fields. Field initializers set the timing and flag
  * defaults, and then the constructor fills in colours, the typeface and sizes. The colours are
- * parsed by a helper from strings decoded out of shortTable. The sizes are converted from dp using
- * the given Context's display density. Callers read or overwrite the fields directly after
+ * parsed by a helper from strings decoded out of shortTable. The layout sizes are converted from dp
+ * using the given Context's display density, and textSize is converted from sp so that it also
+ * follows the user's font scale. Callers read or overwrite the fields directly after
  * construction.
  */
 package app.access;
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget._u6dfu6e0u6e5u6e5;
@@ -120,15 +123,27 @@
         collapsed = false;
         markColors = null;
         this.context = context;
+        // Text is measured in sp so that it follows the user's font scale setting; the other
+        // sizes below are layout sizes and stay in dp.
+        this.textSize = spToPx(context, 18.0f);
         // 按屏幕密度换算为像素
-        this.textSize = (int) (ObjectAccessors.getDensity(_u6dfu6e7u6e3u6e0u6df._۟ۧۧ۟ۥ(PlayerBridge.getResources(context))) * 18.0f + 0.5f);
         this.paddingTop = SettingsHelper.dpToPx(context, 2.0f);
         this.paddingRight = SettingsHelper.dpToPx(context, 2.0f);
         this.spacing = SettingsHelper.dpToPx(context, 10.0f);
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75, 13 gives
-        // 35.75 + 0.5 = 36.25, stored as 36, and textSize above gives 49.5 + 0.5 = 50.
+        // 35.75 + 0.5 = 36.25, stored as 36. spToPx rounds the same way, so at font scale 1.0
+        // textSize above still gives 49.5 + 0.5 = 50.
         this.iconSize = (int) (ObjectAccessors.getDensity(_u6dfu6e7u6e3u6e0u6df._۟ۧۧ۟ۥ(PlayerBridge.getResources(context))) * 13.0f + 0.5f);
         this.itemSize = SettingsHelper.dpToPx(context, 14.0f);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, applying the user's font scale, and rounds to
+     * the nearest pixel the same way the dp sizes in the constructor do.
+     */
+    private static int spToPx(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
     }
 
     /**
